When the device ID post fails, the tracker just logs the failure. A non-200 status, a timeout or an exception all end the same way, and nothing tries again until the next start, a network-change notification or some other call that happens to trigger a send. A session in which the server briefly errors can therefore go unreported for the whole run.

After a failed post, the tracker should retry on its own a few times with growing gaps. Retries should respect the app lifecycle: hold while paused, carry on after resume, and drop on stop. A new network connection should start a fresh round.

Today the posting thread inside send calls postDeviceID once. On success it stores "udid_sent" and sets m_bIDSent. On failure it does nothing at all. The comment in postDeviceID says the ID "is tried again on a later call", and that is only as good as the callers. The later calls come from start, from networkStateChanged(true) when reachability reports a connection, and from getUDID. A server that answers 500 or times out while the phone stays online will not be asked again until one of those happens, which may be the next launch.

The lifecycle hooks stop, pause and resume are wired up by bfgLib but have empty bodies. That is the natural place to make a retry mechanism behave well with the app. I want retries to stop while the app is paused, to continue when it resumes, and to go away entirely on stop.

I will keep the retry logic inside the instance, next to the semaphore and m_bIDSent, instead of in the static layer, because the state it needs is per instance. It needs a count of how many retries have been scheduled, a handle to the pending one, a paused flag, and a flag that remembers a retry was held back by pause. The limit and base delay go in two constants, MAX_RETRIES at 5 and RETRY_BASE_DELAY_MS at 30000. The delay doubles per attempt: RETRY_BASE_DELAY_MS shifted left by the current count. Five attempts are enough to get past a short outage without polling forever.

For the delay itself I use java.util.Timer with a TimerTask, both from the standard library. The other obvious option is to sleep inside the posting thread. That would hold the semaphore, or at least keep a thread alive, for minutes. It would also be awkward to cancel from pause or stop. A daemon Timer thread does not keep the process alive, and cancelling it is a single call. Each retry gets its own Timer. The task cancels that Timer after running, so no timer thread lingers between attempts.

The retry task does not post directly. It calls send. That keeps every existing check in one path: the in-memory flag, the persisted "udid_sent" value, and the reachability test. If the network is gone when the retry fires, send logs "network is unreachable, delaying post" as it does now, and the chain of retries ends there. That is acceptable, because bfgReachability will call networkStateChanged(true) when the connection returns.

The failure branch of the posting thread calls scheduleRetry. The success branch calls resetRetries so the counter goes back to zero. The semaphore is still released after either call, exactly as before. scheduleRetry returns early in four cases: the ID is already sent, a retry is already pending, the app is paused, or the budget is spent. The "already pending" check matters. getUDID from the splash screen, or networkStateChanged, can start an extra post while a timer is waiting. If that extra post fails, it must not stack a second timer or use up the budget twice.

The methods that touch the retry state are synchronized on the instance, because they run on several threads: the UI thread through the static hooks, the posting threads and the timer thread. The timer task captures its own Timer reference. It only clears m_RetryTimer if the field still points at that same timer. Without this, a task that was already running when cancelRetry and a new scheduleRetry raced could null out the newer timer and lose track of it. The task calls send outside the lock. send only starts a thread, but I do not want it nested inside the monitor.

Pause handling needs a little care. pause sets m_bPaused and cancels a pending timer. If one was pending, it records that a retry is owed. If a post fails while paused, scheduleRetry sees m_bPaused, records the same owed retry and schedules nothing. resume clears the paused flag. If a retry is owed, it calls send right away, without waiting for a fresh delay. An owed retry during pause does not increase the count, so pausing does not eat into the budget. resume does nothing when no retry is owed, so it does not start a post on every resume that has nothing to do with the tracker.

stop calls resetRetries, which cancels any pending timer and zeroes the counter and the owed flag. The next start therefore gets a full set of retries. networkStateChanged(true) also resets before calling submitUDID. A fresh connection is a good reason to restart the schedule, and the immediate send replaces a retry that might be waiting minutes. All three static hooks check g_Singleton for null before touching it. That keeps pause or stop arriving before the first submitUDID from creating the instance, which the constructor does through bfgLib.getActivity(). networkStateChanged still creates the instance through submitUDID, as it does today.

Take a concrete case: the first launch, online, and the server returns 500. Today the posting thread logs "error posting to ... status code: 500" and nothing more happens during that session. With the change, scheduleRetry computes 30000 shifted by 0, schedules a retry 30 s later and logs "retry 1 of 5 in 30 s". If the server keeps failing, later retries wait 60 s, 120 s, 240 s and finally 30000 shifted by 4, which is 480000 ms. Over about 930 seconds in total, that gives five further attempts. After the fifth retry fails, the count equals MAX_RETRIES and the log says it is giving up until the next start or network change.

A second case: a retry is due in 120 s and the user backgrounds the app. pause cancels the timer and marks the retry as owed. On resume, send runs at once and posts. If that post succeeds, "udid_sent" is stored and resetRetries clears everything. If it fails, the next retry uses the current count, so the schedule continues where it left off.

Nothing a caller relies on changes. getUDID still returns m_sDeviceID, which is computed once in the constructor and stored as "device_id_str". The device-registration tests that compare two getUDID results still see the same string. The request URL, the query parameters and the "udid_sent" setting are untouched, so the server and stored preferences see nothing new. The only new behaviour is extra GET requests of the same form after a failure, and those stop as soon as one succeeds.

The comments have to follow. The class header should mention the retry schedule and how the lifecycle hooks affect it. The postDeviceID comment that promises a try "on a later call" should say a failure leads to a scheduled retry. Useful tests would pin down these behaviours. A failing post schedules exactly one pending retry. Concurrent failures do not schedule more than one. The count stops at five. pause followed by resume triggers one send only when a retry was owed. stop and networkStateChanged(true) leave nothing pending and a zeroed counter.

@@ -4,7 +4,9 @@
  * submitUDID, which creates the single instance on first use and then calls send. send checks a
  * persisted flag and network reachability, then posts on a new thread. A one-permit semaphore runs
  * those threads one at a time. Once a post succeeds, the flag is stored in memory and in settings,
- * and no later call posts again.
+ * and no later call posts again. A failed post schedules up to MAX_RETRIES automatic retries with
+ * doubling delays; pause holds them back, resume catches up on a held retry, stop drops them, and
+ * a network that becomes available starts a fresh round.
  */
 package com.telvator.bfglib;
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 
@@ -51,6 +55,29 @@
 	 * after the semaphore is taken.
 	 */
 	boolean 			m_bIDSent    = false;
+	
+	/**
+	 * Number of automatic retries scheduled since the last success, stop or network change.
+	 */
+	private int			m_nRetryCount  = 0;
+	
+	/**
+	 * Timer of the pending retry, or null when none is scheduled.
+	 */
+	private Timer		m_RetryTimer   = null;
+	
+	/**
+	 * Set between pause and resume. No retry is scheduled while it is set.
+	 */
+	private boolean		m_bPaused      = false;
+	
+	/**
+	 * A retry was due but held back by pause; resume sends again right away.
+	 */
+	private boolean		m_bResumeRetry = false;
+	
+	private static final int	MAX_RETRIES         = 5;
+	private static final long	RETRY_BASE_DELAY_MS = 30000;
 	
 	//-------------------------------------------------------------------------
 
@@ -149,7 +176,7 @@
 			oClient.getConnectionManager().shutdown();
 			
 			// Only status 200 counts as success. Any other status, or any exception below, returns
-			// false, so the ID stays unsent and is tried again on a later call.
+			// false, so the ID stays unsent and the posting thread schedules a retry.
 			bRet = nStatus == HttpURLConnection.HTTP_OK;
 			
 			if (bRet)
@@ -191,6 +218,9 @@
 									if (postDeviceID(m_sDeviceID, m_sPackageID)) {
 										bfgSettings.setValue("udid_sent", "1");
 										m_bIDSent = true;
+										resetRetries();
+									} else {
+										scheduleRetry();
 									}
 								}
 								
@@ -210,6 +240,76 @@
 	}
 	
 	//-------------------------------------------------------------------------
+
+	private synchronized void scheduleRetry() {
+		// One pending retry at most; extra failures from other sends do not stack timers.
+		if (m_bIDSent || m_RetryTimer != null)
+			return;
+		
+		if (m_bPaused) {
+			m_bResumeRetry = true;
+			return;
+		}
+		
+		if (m_nRetryCount >= MAX_RETRIES) {
+			Log.v("udidTracker", "giving up after " + m_nRetryCount + " retries, waiting for next start or network change");
+			return;
+		}
+		
+		// 30 s, 60 s, 120 s, 240 s, 480 s
+		long nDelay = RETRY_BASE_DELAY_MS << m_nRetryCount;
+		
+		m_nRetryCount++;
+		Log.v("udidTracker", "retry " + m_nRetryCount + " of " + MAX_RETRIES + " in " + (nDelay / 1000) + " s");
+		
+		final Timer oTimer = new Timer("udidTracker-retry", true);
+		
+		m_RetryTimer = oTimer;
+		oTimer.schedule(new TimerTask() {
+			public void run() {
+				synchronized (udidTracker.this) {
+					if (m_RetryTimer == oTimer)
+						m_RetryTimer = null;
+				}
+				
+				oTimer.cancel();
+				// send repeats the sent and reachability checks before posting.
+				send();
+			}
+		}, nDelay);
+	}
+	
+	private synchronized boolean cancelRetry() {
+		if (m_RetryTimer == null)
+			return false;
+		
+		m_RetryTimer.cancel();
+		m_RetryTimer = null;
+		return true;
+	}
+	
+	private synchronized void resetRetries() {
+		cancelRetry();
+		m_nRetryCount  = 0;
+		m_bResumeRetry = false;
+	}
+	
+	private synchronized void pauseRetries() {
+		m_bPaused = true;
+		
+		if (cancelRetry())
+			m_bResumeRetry = true;
+	}
+	
+	private synchronized boolean resumeRetries() {
+		boolean bRetry = m_bResumeRetry;
+		
+		m_bPaused      = false;
+		m_bResumeRetry = false;
+		return bRetry;
+	}
+
+	//-------------------------------------------------------------------------
 	//-- Static Methods
 		
 	public static void submitUDID() {
@@ -226,18 +326,28 @@
 	}
 
 	static protected void stop() {
-		
+		if (g_Singleton != null)
+			g_Singleton.resetRetries();
 	}
 	
 	static protected void pause() {
-		
+		if (g_Singleton != null)
+			g_Singleton.pauseRetries();
 	}
 
 	static protected void resume() {
+		if (g_Singleton != null && g_Singleton.resumeRetries())
+			g_Singleton.send();
 	}
 	
 	static protected void networkStateChanged(boolean bAvailable) {
-		if (bAvailable) submitUDID();
+		if (bAvailable) {
+			// A fresh attempt replaces any pending retry and restarts the retry budget.
+			if (g_Singleton != null)
+				g_Singleton.resetRetries();
+			
+			submitUDID();
+		}
 	}
 	
 	//-------------------------------------------------------------------------
